A diagnostics run can announce a new status, but cannot pass along the extended error explaining it, so listeners may read a missing or outdated explanation. Let a run announce both together, from typed code and by-name calls alike. Announcing only a status must behave as today.

The extended error is the awkward half of this model. In this class mExtended is only assigned when the runtime sets it by name, while the status has a proper way in through notifyStatus. The field is public, so a subclass could write it just before announcing, but then the order is a convention that each run has to remember. If the write comes second, a listener reading the error inside its status callback gets null or the text of an earlier status.

I want one call that takes the status and the text, stores the text first and then delegates to the existing notifyStatus. Delegating keeps a single notification path, so the status is still stored before listeners run and a subclass that overrides the one-argument form is still reached. I considered having the one-argument form clear mExtended, but a subclass may set the field beforehand and would lose its text. VideoOriginEndpointDiagnostics calls notifyStatus with only CONNECTING, and that must keep its meaning. Passing null as the text is the explicit way to clear an old error.

The by-name route needs the same ability. Today its notifyStatus case reads only argument 0, so a call with CONNECTING and "timed out" announces CONNECTING and drops the text; on a fresh model mExtended remains null. With the new form the same call sets mExtended to "timed out" before any listener hears about CONNECTING. A call with CONNECTING alone goes down the present path and leaves mExtended untouched. The one visible difference for existing by-name callers is that a second argument, ignored until now, gets used. I convert it with haxe.lang.Runtime.toString, which probably passes null through as null; that is worth checking.

The comment on mExtended becomes untrue and has to follow. A test should register a listener that reads the error inside its status callback, and pin down three cases: text given, null given after an earlier text, and status alone after an earlier text, through both the typed and the by-name call.

@@ -24,8 +24,8 @@
 	 */
 	public EndpointDiagnosticsStatus mStatus;
 	/**
-	 * Only assigned through __hx_setField in this class, so it stays null unless the runtime sets
-	 * it by name.
+	 * Assigned by the two-argument notifyStatus, or by name through __hx_setField, and null until
+	 * then. The one-argument notifyStatus leaves it as it is.
 	 */
 	public String mExtended;
 	/**
@@ -44,6 +44,14 @@
 	@Override
 	public void removeEndpointDiagnosticsListener(EndpointDiagnosticsListener listener) {
 		this.mListeners.remove(listener);
+	}
+	/**
+	 * Announces a status together with the extended error that explains it. The error is stored
+	 * first, so a listener can read both from its status callback. A null error clears the old one.
+	 */
+	public void notifyStatus(EndpointDiagnosticsStatus status, String extended) {
+		this.mExtended = extended;
+		this.notifyStatus(status);
 	}
 	/**
 	 * The status is stored before any listener runs, so a callback that reads
@@ -301,6 +309,11 @@
 			
 			case "notifyStatus":
 			{
+				// The extended error is an optional second argument.
+				if (dynargs.length > 1) {
+					this.notifyStatus(((EndpointDiagnosticsStatus) (dynargs.__get(0)) ), haxe.lang.Runtime.toString(dynargs.__get(1)));
+					return null;
+				}
 				this.notifyStatus(((EndpointDiagnosticsStatus) (dynargs.__get(0)) ));
 				return null;
 			}
